While a reward claim is waiting for the server, the task's row looks exactly as it did before the tap. The user gets no sign that anything is happening, and can tap again and send a second claim for the same task. Show the row as being claimed, with its button inactive, until the server answers. Afterwards it should show finished on success, or offer the reward again on failure. This must also hold when the task list is reloaded, or its order changes, while the claim is still running.

Today a tap on the receive button goes straight to receiveReward, which takes the row index with mData.indexOf(task) and calls IntegralApi.receiveTask. Nothing on the row changes at that point. The first visible reaction comes in onSuccess, where the status becomes 2 and notifyItemChanged(pos) redraws the row, or in onFailure, where a toast shows the server message. Between the tap and the answer the button still shows the text_receive label and still has its listener, so on a slow connection the user cannot tell whether the tap registers.

The natural response is to tap again, and every tap starts another request. Take a task with status 1 that is tapped twice before any answer arrives. Under the present lines receiveTask is called twice with the same id. If the server happens to answer both with success, two IntegralEvent objects carrying the same rewardValue are posted and the toast appears twice. How the server treats the second claim still has to be checked, but the screen should not depend on it. With the new behaviour the first tap records the task's id, and the second returns before it reaches the server call, so one request and at most one event result.

The missing piece is a state between claimable and finished. I could invent another receiveStatus value for it, but that field probably comes from the server, and a local number there might one day collide with a real one. A reloaded list would also bring fresh objects and lose the marker. So I keep the state in the adapter, as a set of the ids whose claims are still open, and leave the status field with the meanings it has now.

Simply disabling the view inside the click listener is tempting but wrong in a recycled list. The holder can be rebound to another task, and a rebind of the same row would put the receive button back while the request is still running. Deciding in the binding code, from the set, gives the right look however often the row is bound. The new branch sits between the click-in branch and the ordinary receive branch, so only rows that would otherwise offer the reward are affected.

For the look, I disable the button and set its text to a short Chinese label meaning that the claim is in progress. The label is a literal, as the success toast already is, which keeps the change free of new resources. The background stays the receive one, because the setBackgroundResource call after the branches applies to all of them. I am content with that: the finished background would suggest an outcome that is not known yet.

The row index needs attention as well. It is captured when the claim starts, and it goes stale if the list is replaced meanwhile. Suppose the task is at index 2 when tapped, and a reload puts it at index 0 before the answer comes. The present lines redraw index 2. That is already awkward, and with an in-progress state it would be worse: after a failure the real row at index 0 could keep its disabled button until something else rebinds it. So I look rows up by id each time, and index 0 is the one redrawn.

A reload also means the object in the list may no longer be the one the callback holds. The present code sets status 2 only on the captured task, so a reloaded row that still carries status 1 would offer the reward again as soon as the claim ends. On success I therefore set status 2 on every current row with the same id, as well as on the captured task. On failure I leave each row's status alone, since a reloaded row may hold newer information than the old object does.

I compare ids through String.valueOf, which works whether getId returns a number or a string. The set belongs to the instance and is not static. TaskActivity holds two of these adapters, one for daily tasks and one for growth tasks, and a claim in one list should not lock a row in the other, whose ids may or may not overlap. No locking is needed, because the callbacks already touch the adapter and show toasts, so they probably run on the main thread.

The id has to leave the set on both outcomes, before the rows are redrawn; otherwise the redraw after a failure would show the in-progress label again. One risk remains: if a request is cancelled and neither callback fires, the row stays in progress for as long as this adapter lives. Cancellation probably goes with closing the screen, which discards the adapter too, but that is worth checking.

A test should hold the callback back and tap twice, then assert one receiveTask call and a disabled button. Answering with a failure must bring back the enabled receive button with status still 1, and a further tap must send a new request. Answering with success must post one event and leave status 2. A last case should replace the list with new objects in another order before answering, and check that the row with the matching id is the one that changes.

@@ -32,9 +32,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter extends BaseQuickAdapter<DailyTask, XViewHolder> {
 
     private static final String TAG = "TaskAdapter";
+
+    // Ids of the tasks whose claim still waits for the server. Kept apart from the receive status,
+    // so that a claim stays known when the list is reloaded with new task objects.
+    private final Set<String> claimingIds = new HashSet<>();
 
     public TaskAdapter() {
         super(R.layout.item_integral_task);
@@ -83,6 +90,10 @@
                             activity.startActivityForResult(new Intent(v.getContext(), ClickInActivity.class), 1000);
                         }
                     });
+                } else if (claimingIds.contains(claimKey(data))) {
+                    // The claim is on its way; the button comes back if the server refuses it.
+                    tvReceive.setEnabled(false);
+                    tvReceive.setText("领取中");
                 } else {
                     tvReceive.setText(R.string.text_receive);
                     tvReceive.setOnClickListener((v) -> receiveReward(data));
@@ -151,12 +162,39 @@
         }
     }
 
+    private static String claimKey(DailyTask task) {
+        return String.valueOf(task.getId());
+    }
+
     /**
-     * The row index is taken when the claim starts and is reused in the callback to redraw that
-     * row.
+     * Redraws every row that currently shows the given task. Rows are matched by task id, because
+     * the list may have been reloaded or reordered since the claim started. A received reward also
+     * marks those rows as finished; otherwise they keep the status they have.
+     */
+    private void updateTaskRows(DailyTask task, boolean received) {
+        String key = claimKey(task);
+        for (int i = 0; i < mData.size(); i++) {
+            DailyTask row = mData.get(i);
+            if (!key.equals(claimKey(row))) {
+                continue;
+            }
+            if (received) {
+                row.setReceiveStatus(2);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Claims the reward of a task. The row shows the claim as running until the server answers,
+     * and a second claim for the same task is ignored during that time.
      */
     private void receiveReward(DailyTask task) {
-        final int pos = mData.indexOf(task);
+        final String key = claimKey(task);
+        if (!claimingIds.add(key)) {
+            return;
+        }
+        updateTaskRows(task, false);
         IntegralApi.receiveTask(TAG, task.getId(), new SimpleJsonCallback() {
             @Override
             public void onSuccess(String bodyString) {
@@ -172,14 +210,17 @@
                 // Status 2 redraws the row as a disabled finished button, so the reward cannot be
                 // claimed again from it.
                 task.setReceiveStatus(2);
-                notifyItemChanged(pos);
+                claimingIds.remove(key);
+                updateTaskRows(task, true);
                 ToastUtils.showLong("获得G分 +" + reward);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Shows only the server message; the task keeps status 1, so the receive button
-                // stays active for a retry.
+                // The task keeps its status, so the redraw makes the receive button active again
+                // for a retry. Only the server message is shown.
+                claimingIds.remove(key);
+                updateTaskRows(task, false);
                 Toast.makeText(WePlayGameApplication.INSTANCE, msg, Toast.LENGTH_SHORT).show();
             }
         });
